The navigation drawer takes the current search text and a callback for changing it, yet offers nowhere to type, so the callback never fires and nobody can search from the drawer. Give the drawer a search box above the category list that shows the current text, reports every change, and can be emptied in one tap. When a search leaves no categories, say so instead of showing a blank sheet. The box must be readable on light and dark drawer backgrounds, the keyboard must not cover the list, and it must not linger after the drawer closes. Existing calls must keep compiling.

The signature of DuaNavigationDrawer promises more than the sheet delivers. It takes searchQuery and, right after it, onSearchQueryChange, but the column in the sheet goes straight from a 12.dp spacer to the LazyColumn. There is no text input between them and nothing that invokes the callback. A caller can wire up search completely and still give the user no way to start one from here.

The header comment describes a drawer that keeps no state of its own and takes the search text as a parameter. I want to stay within that design. The box therefore shows searchQuery exactly as it arrives and hands the whole new text to onSearchQueryChange. If the caller holds "" and the user types "s", the callback gets "s", and the box settles on "s" once the caller passes it back. Today the same caller passes "" and the callback is simply never reached.

Filtering the categories inside the drawer is the obvious alternative, and I decide against it. The drawer is given a list and a query, and the caller probably already derives one from the other, since it receives the text changes. A second filter here could disagree with the caller's idea of a match, for instance over transliteration or accents. So the drawer reports the text and renders whatever categories come back. I put that division of work in the header comment, because it is the first thing a new caller will wonder about.

For the input itself I use BasicTextField from the foundation library rather than one of the decorated Material fields. The file already depends on foundation, and the sheet is painted with the theme's own bgColor, not with a Material surface colour. A Material field would bring text and outline colours chosen for a different background, and I would have to override most of them. With the basic field I only need a text style, a cursor brush and a small decoration.

Readability then comes down to one colour. I know bgColor from the theme, but I don't want to assume that the theme has a matching text colour under some particular name. Taking the luminance of bgColor settles it: a white sheet has luminance 1, which is above 0.5, so the text is black; a black sheet has luminance 0, so the text is white. The placeholder, the tint behind the box and the empty message all reuse that colour, some with lower alpha, so they follow the theme together.

The placeholder and the clear control depend on the query alone. With "" the box shows "Search duas" and no clear control. With "sleep" the placeholder goes and "Clear" appears at the end of the row; tapping it calls onSearchQueryChange with an empty string. A query of three spaces is not empty, so "Clear" is there too, which matters because otherwise the user would see neither a hint nor a way to reset. I make it a word rather than an icon so as not to depend on an icon artifact the project may lack.

An empty result needs its own treatment. With an empty categories list the LazyColumn has no items, so the user sees a bare background and cannot tell a failed search from a broken screen. I add a single list item reading "No matching duas" when categories is empty and the query is not blank. For categories of size 0 and the query "zzz" the message appears. For size 0 and "" it does not, because then the data may just be loading and no search has failed.

The message looks only at the category list and the query. A caller that keeps every category and narrows just the duas inside them never gets an empty list, so it never sees the text. I accept that, because guessing from the dua map would bring the drawer back to deciding what matches.

The keyboard is the less obvious part. Once a field lives in the sheet, the keyboard can cover the lower end of the list just when the user wants to read the results. The column already insets itself with statusBarsPadding, so adding imePadding in the same chain is the natural counterpart. It comes after background, so the colour still fills the full height while the children shrink. How much it does depends on how the activity handles window insets, which still has to be checked on a device.

The other keyboard problem is closing. A modal drawer slides its sheet out of view without dropping it from the composition, so a focused field would keep focus, and probably the keyboard, over the caller's screen. I clear focus when the drawer stops being open, but only if the search box holds it. An unconditional clear would also run on first composition with a closed drawer and could take focus from a field in the caller's content. That condition needs one remembered flag, the only state the drawer gains, and the header comment has to admit it.

One existing property affects scrolling. Items are keyed by category id, so the list holds on to its first visible category when the set changes. If a search leaves only "c5" and the user clears it, the full list can come back with "c5" at the top and earlier categories above it. I leave this alone: the user lands on what they just found, and forcing a jump to the top on each query change would also discard a restored scroll position.

Compatibility is simple, since the parameter list keeps its names, order and types. What changes is visible behaviour: every user of the drawer now gets a search box. A caller that passes a callback which ignores its argument would show a box that refuses text, so call sites still have to be checked for that. The new texts are fixed English strings; moving them to resources would mean touching files beyond this one.

Tests should pin down the contract rather than the look. Typing "a" into an empty box must call onSearchQueryChange with "a", and the shown text must follow the parameter, not the keystroke. "Clear" must be absent for "", present for "a", and report "" when tapped. The empty message must appear for no categories with "zzz", and stay away for no categories with "" and for a non-empty list. Finally, closing the drawer with the box focused must release focus, while a closed drawer must leave a focused field in the content alone.

@@ -1,30 +1,48 @@
 /*
  * Builds a modal navigation drawer whose sheet lists dua categories, each shown as an expandable
- * item with its duas, while the caller's screen goes in content. The drawer keeps no state of its
- * own. Which category is open, the duas for each category and the search text all come in as
- * parameters. Clicks go back up by category id, or by category and dua id. The caller owns the
+ * item with its duas, below a search box, while the caller's screen goes in content. Apart from
+ * whether the search box has focus, the drawer keeps no state of its own. Which category is open,
+ * the duas for each category and the search text all come in as parameters. Clicks go back up by
+ * category id, or by category and dua id, and edits to the search text as the whole new text.
+ * Choosing which categories match a search is the caller's job. The caller owns the
  * DrawerState, which rememberDuaDrawerState creates closed by default.
  */
 package com.melvolio.dua.presentation.component.drawer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.melvolio.model.DuaCategoryItem
 import com.melvolio.model.DuaDetailsItem
@@ -39,6 +57,7 @@
     expandedCategoryId: String?,
     categoryDuasMap: Map<String, List<DuaDetailsItem>>,
     searchQuery: String,
+    // Gets the whole new text on every edit; the box shows it once it comes back as searchQuery.
     onSearchQueryChange: (String) -> Unit,
     onCategoryClick: (String) -> Unit,
     onDuaClick: (categoryId: String, duaId: String) -> Unit,
@@ -64,12 +83,38 @@
                         .fillMaxHeight()
                         .background(colors.bgColor)
                         .statusBarsPadding()
+                        // Keeps the end of the list above the keyboard during a search.
+                        .imePadding()
                 ) {
+                    // Derived from bgColor so that text stays readable on light and dark sheets.
+                    val contentColor =
+                        if (colors.bgColor.luminance() > 0.5f) Color.Black else Color.White
+
                     Spacer(Modifier.height(12.dp))
+
+                    DrawerSearchField(
+                        query = searchQuery,
+                        onQueryChange = onSearchQueryChange,
+                        isDrawerOpen = drawerState.isOpen,
+                        contentColor = contentColor,
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                    )
 
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth()
                     ) {
+                        // With a blank query an empty list is not a failed search, so nothing is
+                        // said about it.
+                        if (categories.isEmpty() && searchQuery.isNotBlank()) {
+                            item {
+                                Text(
+                                    text = "No matching duas",
+                                    color = contentColor,
+                                    modifier = Modifier.padding(16.dp)
+                                )
+                            }
+                        }
+
                         // Items are keyed by category id, so each item's state stays with its
                         // category when the list changes; ids must be unique because LazyColumn
                         // rejects duplicate keys.
@@ -117,3 +162,56 @@
     // effect on an already remembered state.
     return rememberDrawerState(initialValue = initialValue)
 }
+
+/** Search box that shows [query] as given and reports every change of its text. */
+@Composable
+private fun DrawerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    isDrawerOpen: Boolean,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val hasFocus = remember { mutableStateOf(false) }
+    val textStyle = MaterialTheme.typography.bodyLarge
+
+    // The sheet stays composed after closing, so focus has to be given up by hand. The check on
+    // hasFocus leaves a focused field in the caller's content alone.
+    LaunchedEffect(isDrawerOpen) {
+        if (!isDrawerOpen && hasFocus.value) focusManager.clearFocus()
+    }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { hasFocus.value = it.hasFocus },
+        textStyle = textStyle.copy(color = contentColor),
+        singleLine = true,
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .background(contentColor.copy(alpha = 0.08f), MaterialTheme.shapes.small)
+                    .padding(12.dp)
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text("Search duas", color = contentColor.copy(alpha = 0.6f), style = textStyle)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "Clear",
+                        color = contentColor,
+                        style = textStyle,
+                        modifier = Modifier.clickable { onQueryChange("") }
+                    )
+                }
+            }
+        }
+    )
+}
